Creating a keystore gives poor feedback and can leave the database in a muddled state. If one field is blank, the form only shows a generic toast and does not say which field is the problem. Nothing stops a second keystore from being created under a name that already exists. If the login_info table is missing, the insert throws and the screen crashes. The form should point at the first empty field, refuse a name that is already taken, and report a failed insert without crashing. Every existing message and outcome should stay as it is.

The create button's listener does everything in one block. It checks that the five fields are non-blank after trimming and that the two password fields match exactly. It then runs an INSERT into login_info and reads the row back. When any field is blank the user sees only "Completely fill in the form!". They then have to work out for themselves which of five fields is wrong. The most likely culprit is one holding only spaces, which looks filled in but fails the trimmed test.

The blank check is followed by an else-if that tests the opposite conditions joined with ||. Once the first branch has failed, every field is non-blank, so that second condition is always true. It is dead logic that only makes the nesting harder to read. Since I am reworking this path anyway, a plain else expresses the same thing.

The second gap is that nothing looks for an existing keystore with the same name before inserting. Suppose a row named "Vault" exists and the user creates "Vault" again. Today a second row goes in, the success toast "SUCCESSFULLY created keystore" appears, and MainActivity opens. Later lookups by name, probably in Details, would then face two candidate rows. There is a subtler problem too. If all four values match an existing row, the read-back after the insert matches the old row as well. A count above zero then proves nothing about whether this insert worked.

The third gap is stated in the onCreate comment: openOrCreateDatabase makes the file but not the login_info table, and the INSERT needs that table to exist. When the table is missing, execSQL throws an SQLiteException. Nothing catches it, so the activity crashes instead of showing the "Error! Unable to create KeyStore" message the code already has for a failed insert.

I am keeping this a validation and failure-reporting change. One alternative would be to issue a CREATE TABLE IF NOT EXISTS here, but that means deciding column types and order that Details and other screens probably rely on. That is a stored-format decision this form should not make. Catching the failure and reporting it reuses the existing error text, and the schema stays wherever it is defined now.

For the blank check I am pulling the five fields into a small helper that returns the first blank EditText in form order, or null. The listener marks that field with setError("This field is required"), moves focus to it, and still shows the same short toast. The order is name, master password, confirmation, question, answer, which matches the layout. The trimmed test is the same as before, so the set of inputs that count as blank does not change.

Errors from an earlier attempt must not linger. I clear all five at the start of every click with setError(null) and do not rely on the widget dropping them when its text changes. This also means a field fixed since the last attempt loses its marker even when a different field is now the problem.

The duplicate check runs only once the passwords match, just before the INSERT. It asks login_info for any row whose keystore_name equals the untrimmed name, in any state. I deliberately do not filter on state='on'. A row in another state probably still occupies the name for lookups, and reusing it would bring back the ambiguity I am trying to remove. If the name is taken, the name field gets "This name is already in use" and focus, and a long toast says "A KeyStore with this name already exists!". The handler then returns without inserting.

I compare the untrimmed name on purpose. The existing comment says everything stored and compared uses the untrimmed text, so "Vault " and "Vault" stay distinct names, just as they are distinct rows today. Matching is exact because it is a plain = on a bound parameter, so case differences also count as different names. Changing either rule would alter what gets stored, and that is outside this task.

The existence query can hit the same missing table as the INSERT. So the helper catches SQLException around rawQuery and reports "not taken". The INSERT then runs, fails the same way, and its own catch reports the failure. That way the missing-table case always ends at one message rather than two. When the query succeeds, the helper reads the count, closes the cursor and returns.

The INSERT itself goes inside a try that catches android.database.SQLException, which is the parent of SQLiteException. The catch shows "Error! Unable to create KeyStore" with Toast.LENGTH_LONG, the same text and duration as the count-zero branch, and returns before the read-back. The form stays open with its contents intact. This needs a new import for SQLException next to the Cursor import. I am also amending the onCreate comment so it no longer implies a crash is the only outcome.

The mismatch branch keeps its toast, clears both password fields and focuses the master password. It now also puts "The passwords do not match" on the master password field. I set the error after the two setText("") calls so that emptying the text cannot undo the marker. I then call requestFocus so the popup shows on the focused field.

Worked examples. If the question field holds "   " and everything else is filled, today the user gets only the generic toast. Afterwards they get the same toast, and the question field is focused with "This field is required" on it. If everything is valid but "Vault" already exists, today a second "Vault" row is inserted and MainActivity opens. Afterwards no row is inserted, the name field is marked, the duplicate toast shows, and the form stays. If the table is missing, today the app crashes on execSQL. Afterwards it shows "Error! Unable to create KeyStore" and stays on the form. A fresh valid name with matching passwords still inserts, shows the success toast, opens MainActivity and finishes, exactly as now.

Tests should pin down several cases. A blank or whitespace-only field must produce an error on exactly the first such field in form order, with no insert. A second create with an existing name must leave the row count unchanged and must not start MainActivity. A mismatch must leave the master password marked, empty and focused. Errors must be gone after a corrected resubmit. The test harness already opens this activity directly, so these checks fit alongside its current cases without any change to how the screen is launched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +42,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_credentials_create);
 		// This creates the database file if it is absent, but it does not create the login_info
-		// table; the INSERT below needs that table to exist already.
+		// table; the INSERT below needs that table to exist already. When it does not, the
+		// failure is reported on the form instead of crashing the screen.
 		db = openOrCreateDatabase("KeyStore", MODE_PRIVATE, null);
 		
 		
@@ -69,35 +71,52 @@
 		createbtn.setOnClickListener(new View.OnClickListener() {
 			
 			// Blankness is tested on trimmed text, so a name of only spaces counts as empty, but
-			// everything stored and compared afterwards uses the untrimmed text.
+			// everything stored and compared afterwards uses the untrimmed text. The first blank
+			// field, in form order, is marked with an error and focused.
 			public void onClick(View arg0) {
+				// Markers from an earlier attempt are dropped before checking again.
+				clearErrors();
 				// Empty Check
-				if ((name.getText().toString().trim().length() == 0||
-						mpass.getText().toString().trim().length() == 0||
-						conf_pass.getText().toString().trim().length() == 0||
-						secque.getText().toString().trim().length() == 0||
-						secans.getText().toString().trim().length() == 0)) {
+				EditText blank = firstBlankField();
+				if (blank != null) {
+					blank.setError("This field is required");
+					blank.requestFocus();
 					Toast.makeText(getApplicationContext(),
 							"Completely fill in the form!", Toast.LENGTH_SHORT)
 							.show();
 
 				}
-				else if ((name.getText().toString().trim().length() != 0||
-						mpass.getText().toString().trim().length() != 0||
-						conf_pass.getText().toString().trim().length() != 0||
-						secque.getText().toString().trim().length() != 0||
-						secans.getText().toString().trim().length() != 0)) {
+				else {
 				// equality checking
 				if (mpass.getText().toString().contentEquals(conf_pass.getText().toString())){
+					// Duplicate name check: a name already present in login_info, in any state,
+					// is refused so that lookups by name stay unambiguous.
+					if (keystoreNameTaken(name.getText().toString())) {
+						name.setError("This name is already in use");
+						name.requestFocus();
+						Toast.makeText(getApplicationContext(),
+								"A KeyStore with this name already exists!",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					// The values are positional: name, password, question, answer, then the
 					// literal 'on' as state. This relies on the table's column order matching the
 					// column names used in the query below. The confirmation text is stored, which
 					// equals the master password at this point.
-					db.execSQL("INSERT INTO login_info VALUES(?,?,?,?,'on')",
-							new Object[] { name.getText().toString(),
-									conf_pass.getText().toString(),
-									secque.getText().toString(),
-									secans.getText().toString() });
+					// A failing insert, such as one against a missing login_info table, is
+					// reported and leaves the form open with its contents.
+					try {
+						db.execSQL("INSERT INTO login_info VALUES(?,?,?,?,'on')",
+								new Object[] { name.getText().toString(),
+										conf_pass.getText().toString(),
+										secque.getText().toString(),
+										secans.getText().toString() });
+					} catch (SQLException e) {
+						Toast.makeText(getApplicationContext(),
+								"Error! Unable to create KeyStore",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					// Insertion Check
 					Cursor conf_insert = db
 							.rawQuery(
@@ -135,10 +154,11 @@
 					Toast.makeText(getApplicationContext(),
 							"The passwords do not match!", Toast.LENGTH_LONG)
 							.show();
-					// Both password fields are cleared and focus moves to the first one, so both
-					// passwords must be typed again.
+					// Both password fields are cleared and focus moves to the first one, which is
+					// marked with an error, so both passwords must be typed again.
 					mpass.setText("");
 					conf_pass.setText("");
+					mpass.setError("The passwords do not match");
 					mpass.requestFocus();
 					
 				}
@@ -151,6 +171,50 @@
 		
 	}
 
+	/**
+	 * Clears the error markers left on the form fields by an earlier attempt.
+	 */
+	private void clearErrors() {
+		name.setError(null);
+		mpass.setError(null);
+		conf_pass.setError(null);
+		secque.setError(null);
+		secans.setError(null);
+	}
+
+	/**
+	 * Returns the first field, in form order, whose trimmed text is empty, or null when every
+	 * field is filled in.
+	 */
+	private EditText firstBlankField() {
+		EditText[] fields = { name, mpass, conf_pass, secque, secans };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether login_info already holds a row with exactly this keystore name, in any
+	 * state. If the query itself fails, the name is treated as free and the insert that follows
+	 * reports the failure.
+	 */
+	private boolean keystoreNameTaken(String keystoreName) {
+		Cursor existing;
+		try {
+			existing = db.rawQuery(
+					"SELECT keystore_name FROM login_info WHERE keystore_name=?",
+					new String[] { keystoreName });
+		} catch (SQLException e) {
+			return false;
+		}
+		boolean taken = existing.getCount() != 0;
+		existing.close();
+		return taken;
+	}
+
 
 
 }
